The credit plan screen repeats the same pieces in several places, which makes it easy for them to drift apart. The plan-list request and the cart reload each build an identical failure alert. The plan loop re-parses count and price for every plan and mixes the arithmetic with inflating and wiring rows. The add-to-cart event name is written out twice, and the server message is read separately in each branch. Each of these should live in one place. Every figure, text, alert and logged event must stay exactly as users and analytics see them today.

Today the fragment has three request callbacks that end in an app alert. Two of them, the fail handler of the plan query in onActivityCreated and the fail handler of the cart reload in reloadCard, are the same anonymous Promise.OnFail. Each calls UI.appMsgAlert(getActivity(), e.getMessage()). The catch around showCreditList in the plan query's onDone does the same thing by hand. So one rule, "show the message of a failed load as an app alert", is written three times. The cart post in addToCart alerts differently, through UI.alertError with the throwable, so it is not part of that group. I leave it alone.

I want one field of type Promise.OnFail that holds that alert. Both fail calls can then pass it directly, and the catch in the plan query's onDone can call its onFail. The field is an anonymous inner class of the fragment, so getActivity() inside it resolves at call time against the fragment, just as it does in the current anonymous classes. Nothing about when the alert fires or what it shows changes. A failing plan query with a throwable whose message is "timeout" still ends in appMsgAlert with "timeout".

The heavier duplication is in showCreditList. Inside the loop, every plan recomputes Double.parseDouble(argCredit.count) * Double.parseDouble(argCredit.product.price), although that product does not depend on the plan. The same line then applies the margin. Next come the advance, the per-period payment folded into the getString argument, the row inflation, the canUse check and the click listener. The arithmetic the shop depends on, the truncation to int at three separate points, is buried among view code.

I split that into two parts. A small private static class holds one plan's total, advance and payment. Its constructor takes the base amount and the Credit and does the three truncating steps, written with the same operands in the same order. A private method adds one row. It inflates e_credit_row, sets the text, adds it to the list, then calls canUse with the total, enables or disables the row, and attaches the click listener only when the plan is usable. The loop is left with the part that is really its own: keep the first non-zero advance and format the row text.

I considered computing the figures from totalCreditAmount with BigDecimal, because the method already receives it. It would also look cleaner. But it would change results. The current line multiplies doubles, and a margin such as 10 turns into 1.1, which is not exact in binary. Truncating an inexact product to int can land one unit lower than the exact decimal answer. Those numbers are what users see on every row and in the advance text, and a test pins the advance text to "330,000". So the refactor has to keep double arithmetic with exactly the same grouping.

The grouping is the subtle part. The present expression is count * price * (1 + margin / 100), and Java evaluates it left to right as (count * price) * (1 + margin / 100). Hoisting count * price into a double local before the loop and multiplying that local by (1 + margin / 100) inside the constructor gives a bit-for-bit identical double. The advance keeps total * prepayment / 100 with total as an int. The payment keeps (total - advance) / periodcount, with the int difference promoted to double before the division and the cast applied after. Take count "2", price "100000" and a plan with margin "0", prepayment "10" and periodcount "12". Today each iteration computes 200000.0 * 1.0, truncated to a total of 200000. The advance is 200000 * 10.0 / 100, which is 20000, and the payment is 180000 / 12.0, which is 15000. With the base hoisted, 200000.0 is computed once and the constructor produces 200000, 20000 and 15000 again. The row shows the same formatted payment.

Hoisting has one edge. With an empty plan list the present code never calls Double.parseDouble on count or price, and the new code does so once before the loop. Those two strings already went through new BigDecimal in onActivityCreated to build totalCreditAmount, and a string BigDecimal accepts also parses as a double. So this cannot raise a new exception in practice. I place the local after removeAllViews so the list is still cleared first, as before.

Within one iteration the order of side effects also stays. Previously canUse ran after the row had been added to the list. The row method keeps that order by taking totalCreditAmount and calling canUse itself after addView, rather than receiving a precomputed boolean. The comment about disabled rows moves with the code it describes. The worked example with count 2, price 100000 and margin 20 moves onto the figures class, where the arithmetic now lives.

addToCart has two smaller repetitions. The event name format "Goods-\"%s\" Add to card" appears once for the plan name before the request and once for the product name after success. A private static method that formats it keeps the two events' naming tied together. The analytics block in the success path is a try and catch that builds a map with "Price" and "Count" and prints any exception. It moves into its own static method with its comment, so an analytics failure still only prints and the cart reload still follows.

The onDone of the cart post also reads json.getString("msg") in both branches into a local of the same name. I keep the if and else, with the success branch calling the logging method and then reloadCard(json.getString("msg")), and the other branch alerting json.getString("msg"). The order in the success branch stays: log first, then read msg. A response with status "0" but no msg field therefore still logs the event before the outer catch shows the error. Hoisting the read above the if would have silently dropped that event in that case, so I do not.

The hex-looking keys and values in bodyMap, the query string of the plan request and the form fields stay untouched. So do the dialog texts for the unauthorized case. None of them are part of the duplication, and the server depends on them.

Callers are unaffected. ProductInfoFragment still creates the screen through newInstance with an ArgCredit, and no public or protected signature changes. The test that looks up ll_credit_list and reads tv_advance_payment still finds the same ids, the same number of rows and the same advance text, because the rows are still added to that list and the text is still set after the loop from the first non-zero advance.

A test for this should check more than the advance text. It should check the row text of each plan against the per-period payment from the double arithmetic, including a margin like 10 whose double is inexact. It should also confirm that a plan canUse rejects has a disabled row that does nothing when clicked. To cover the shared failure handler, a failing plan query and a failing cart reload should both end in an app alert carrying the throwable's message. A cart post answering with a non-zero status should still show the server msg through alertError without reloading the cart.

After this, each rule lives in one place: one failure alert for loads, one class of plan figures, one row builder, one event-name format and one success-logging routine. Every string, number and call order the screen produced before stays the same.

@@ -51,6 +51,16 @@
      * advance-payment text through it.
      */
     private ViewSetup vsRoot;
+    /**
+     * Alerts the message of a failed plan query or cart reload; a parse or render error in the
+     * plan list is shown the same way.
+     */
+    private final Promise.OnFail alertFailure = new Promise.OnFail() {
+        @Override
+        public void onFail(Throwable e) {
+            UI.appMsgAlert(getActivity(), e.getMessage());
+        }
+    };
 
     public static ProductCreditFragment newInstance(ArgCredit data) {
         return Mold.parcelableArgumentNewInstance(ProductCreditFragment.class, data);
@@ -103,15 +113,10 @@
                         try {
                             showCreditList(result, totalCreditAmount);
                         } catch (Exception e) {
-                            UI.appMsgAlert(getActivity(), e.getMessage());
+                            alertFailure.onFail(e);
                         }
                     }
-                }).fail(new Promise.OnFail() {
-            @Override
-            public void onFail(Throwable e) {
-                UI.appMsgAlert(getActivity(), e.getMessage());
-            }
-        });
+                }).fail(alertFailure);
     }
 
     @Override
@@ -129,35 +134,19 @@
         // Clears earlier rows so a repeat call does not duplicate the list.
         llCreditList.removeAllViews();
 
+        // Requested count times price, parsed once; every plan applies its margin to this base.
+        double baseAmount = Double.parseDouble(argCredit.count) * Double.parseDouble(argCredit.product.price);
+
         int advancePayment = 0;
         for (final Credit c : credits) {
-            // Plan total with margin, truncated to int. For count 2, price 100000 and margin 20: 2
-            // × 100000 × 1.2 = 240000. With prepayment 10 the advance is 24000, and with
-            // periodcount 12 each payment is (240000 − 24000) / 12 = 18000.
-            int total = (int) (Double.parseDouble(argCredit.count) * Double.parseDouble(argCredit.product.price) * (1 + Double.parseDouble(c.marginpercent) / 100));
-            int advamce = (int) (total * Double.parseDouble(c.prepaymentpercent) / 100);
+            PlanFigures figures = new PlanFigures(baseAmount, c);
             // Only the first non-zero advance is kept; it is the single figure shown in the
             // advance-payment text after the loop.
             if (advancePayment == 0)
-                advancePayment = advamce;
-
-            String row = getString(R.string.credit_row, c.periodcount,
-                    Api.simpleCreditFormat((int) ((total - advamce) / Double.parseDouble(c.periodcount))));
-            ViewSetup vs = new ViewSetup(getActivity(), R.layout.e_credit_row);
-            vs.textView(R.id.text).setText(row);
-            llCreditList.addView(vs.view);
-
-            boolean canCredit = c.canUse(totalCreditAmount);
-            // A plan that canUse rejects for this total is drawn disabled and gets no click
-            // listener, so it cannot be added.
-            vs.view.setEnabled(canCredit);
-            if (canCredit) {
-                vs.view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        addToCart(c);
-                    }
-                });
-            }
+                advancePayment = figures.advance;
+
+            String row = getString(R.string.credit_row, c.periodcount, Api.simpleCreditFormat(figures.payment));
+            addCreditRow(llCreditList, c, row, totalCreditAmount);
         }
         vsRoot.textView(R.id.tv_advance_payment).setText(getString(R.string.advance_payment, Api.simpleCreditFormat(advancePayment)));
     }
@@ -196,7 +185,7 @@
 
         // Logged before the request with the plan name. A second event, with the product name,
         // price and count, is logged only on success.
-        ESavdoApp.logEvent(String.format("Goods-\"%s\" Add to card", credit.name));
+        ESavdoApp.logEvent(addToCartEvent(credit.name));
 
         UIHelper.jobMateExecuteWidthDialog(this, jobMate, ActionJob.newInstance("userSetJSON.jsp", bodyMap))
                 .done(new Promise.OnDone<String>() {
@@ -209,27 +198,10 @@
                             // an error. A missing field or malformed JSON lands in the outer
                             // catch.
                             if ("0".equals(status)) {
-                                // An analytics failure is only printed, so it cannot stop the cart
-                                // reload that follows.
-                                try {
-                                    final Map<String, String> myLogMap = new HashMap<>();
-
-                                    myLogMap.put("Price", arg.product.price);
-                                    myLogMap.put("Count", arg.count);
-
-                                    ESavdoApp.logEvent(
-                                            String.format("Goods-\"%s\" Add to card", arg.product.name), myLogMap);
-                                } catch (Exception e) {
-                                    //noinspection CallToPrintStackTrace
-                                    e.printStackTrace();
-                                }
-
-                                String msg = json.getString("msg");
-                                reloadCard(msg);
-
+                                logAddedToCart(arg);
+                                reloadCard(json.getString("msg"));
                             } else {
-                                String msg = json.getString("msg");
-                                UI.alertError(getActivity(), msg);
+                                UI.alertError(getActivity(), json.getString("msg"));
                             }
 
                         } catch (final Exception e) {
@@ -268,11 +240,67 @@
                         Mold.popContent(getActivity());
                     }
                 })
-                .fail(new Promise.OnFail() {
-                    public void onFail(Throwable e) {
-                        UI.appMsgAlert(getActivity(), e.getMessage());
-                    }
-                });
+                .fail(alertFailure);
+    }
+
+    /**
+     * Event name shared by the add-to-cart events, for the plan name and for the product name.
+     */
+    private static String addToCartEvent(String name) {
+        return String.format("Goods-\"%s\" Add to card", name);
+    }
+
+    /**
+     * Logs a successful add with the product price and count. An analytics failure is only
+     * printed, so it cannot stop the cart reload that follows.
+     */
+    private static void logAddedToCart(ArgCredit arg) {
+        try {
+            final Map<String, String> myLogMap = new HashMap<>();
+
+            myLogMap.put("Price", arg.product.price);
+            myLogMap.put("Count", arg.count);
+
+            ESavdoApp.logEvent(addToCartEvent(arg.product.name), myLogMap);
+        } catch (Exception e) {
+            //noinspection CallToPrintStackTrace
+            e.printStackTrace();
+        }
+    }
+
+    private void addCreditRow(ViewGroup llCreditList, final Credit c, String row, BigDecimal totalCreditAmount) {
+        ViewSetup vs = new ViewSetup(getActivity(), R.layout.e_credit_row);
+        vs.textView(R.id.text).setText(row);
+        llCreditList.addView(vs.view);
+
+        boolean canCredit = c.canUse(totalCreditAmount);
+        // A plan that canUse rejects for this total is drawn disabled and gets no click
+        // listener, so it cannot be added.
+        vs.view.setEnabled(canCredit);
+        if (canCredit) {
+            vs.view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    addToCart(c);
+                }
+            });
+        }
+    }
+
+    /**
+     * Figures of one plan, each truncated to int. For count 2, price 100000 and margin 20: 2
+     * × 100000 × 1.2 = 240000. With prepayment 10 the advance is 24000, and with
+     * periodcount 12 each payment is (240000 − 24000) / 12 = 18000.
+     */
+    private static final class PlanFigures {
+        final int total;
+        final int advance;
+        final int payment;
+
+        PlanFigures(double baseAmount, Credit c) {
+            total = (int) (baseAmount * (1 + Double.parseDouble(c.marginpercent) / 100));
+            advance = (int) (total * Double.parseDouble(c.prepaymentpercent) / 100);
+            payment = (int) ((total - advance) / Double.parseDouble(c.periodcount));
+        }
     }
 
     @Override
